Editing header labels by pressing on the header stops short in two cases. Where selecting the whole sheet is switched off, a press on the corner never offers the corner label, although header editing is allowed. And when a new label is refused, the error is reported and the typed text is lost, so the user has to start over from the old label. We want the corner label to be editable from the corner in that setup, under the existing permission rule, and a refused entry to be offered again until it is accepted or cancelled.

The class comment promises a prompt for a row, column or corner label on the header strip, and selection of the whole sheet on the corner alone. The code behind that promise has two gaps, and both concern the same short exchange: which presses lead to the label prompt, and what happens to the answer.

The first gap is in the condition that guards the prompt. It requires showsHeaders, editEnabled, inHeader, and also inColumns or inRows. A point on the corner lies before the start of both spans, so the last requirement fails there. That is right while the corner selects the sheet, but the condition does not look at whether selecting is allowed. With selecting off, the corner label still cannot be reached by pressing on the corner itself.

Take a pane whose header sizes are 40 for columns and 20 for rows, with spans starting at 41 and 21, and a press at x 10, y 8. inHeader is true, inColumns is false and inRows is false, so today the guard is false whatever the options say. With the new rule, and selecting the whole sheet switched off, the guard is true and the prompt appears. With selecting switched on, the guard stays false at that point, exactly as now.

I want the corner test to be narrow. The tempting version is to accept any header hit when selecting is off, but inHeader joins its two comparisons with an or. A point at x 10 and y far past the end of the row span is also in the header and in neither span, and offering the corner label there would be odd. So the new flag requires x within the column header size and y within the row header size at once, using the same inclusive comparisons as inHeader.

The permission rule needs no new case. The check asks for 16 when the point is in the row span and 8 otherwise, so a corner press falls under 8 already. I keep that expression as it is and only say so in the comment. One consequence is new: a corner press without permission 8, in a sheet where selecting is off, now gets the error that the comment describes, where before it did not come that far. That matches how the rest of the header behaves.

The second gap is the shape of the try block. Looking up the message, prompting and writing the label all sit in one try, and its catch reports the exception and ends. If setRowLabel, setColumnLabel or setCornerLabel is what throws, the text the user typed is in a local variable that goes out of scope. Nothing keeps it, so the next press offers the stored label again.

As an example, row 4 carries the label North, the user enters South East, and the command refuses it. Today the error is reported and the action is over; pressing again shows North, and the entry has to be retyped. Under the new lines the same error is reported once, then the prompt returns holding South East. If the user shortens it to South and that is accepted, the label is written and the loop ends. If the user cancels, the answer is null and row 4 keeps North.

To do that I have to tell a refused label from a failure to prompt at all. If the message lookup fails, prompting again would most likely fail in the same way, so that case should still be reported once and end. I therefore let prompting throw to the outer catch, as it does now, and give storing its own catch that reports and answers false. The loop is then short: while there is an answer and it was not stored, prompt again with that answer.

The alternative is to wrap the whole present block in a loop with a flag. It would nest a second try inside the first and repeat the row, column, corner choice next to the prompt. I prefer small private methods: one reads the label for the hit, one prompts, one writes, and one stores with error reporting. Reading and writing both decide in the same order, row, then column, then corner, so the label written is still the one that was shown. I declare CellException on the reading, prompting and writing methods, because any of those calls may raise it and today's catch covers them all.

The empty entry deserves care. Today an empty string becomes null before the command is called, which clears the label. If I kept that conversion in the loop variable, a refused clearing would look like a cancelled prompt and end silently. So the conversion moves into the writing method, and the loop keeps the raw text. An empty answer that is refused is offered again as empty, while a null answer always means that nothing is changed.

Some refusals will have nothing to do with the text, for instance if the sheet cannot take the change at all. Then every answer is refused and reported until the user cancels. I accept that, since cancelling is always available and the action cannot know from a CellException whether other text would help. An environment that answers without a user, such as a stub in a test, has to return null at some point, or the loop does not finish.

CellDragAction extends this class and relies on canLeave, isAddMode, isExtendMode and isDragEnabled. I leave all of those as they are, and the new methods are private, so nothing changes for it in what it can call. One assumption still has to be checked: that the hit test gives no row and no column for a point on the corner. It probably does, since the label choice already treats that pair as the corner.

Tests should pin down the corner first: selecting off and header editing on gives a prompt holding the corner label and writes through setCornerLabel; selecting on gives no prompt; a point in one strip but past its span gives none either. For refusals, a command that throws once and then accepts should produce one reported error, two prompts, and the first answer offered in the second prompt. A refused answer followed by null should leave the label alone, an empty answer should write null, and a failing message lookup should be reported once with no further prompt.

@@ -5,7 +5,9 @@
 
 /**
  * Header action: on the header strip it prompts for a new row, column or corner label, and on the
- * corner alone it selects the whole sheet; on a cell it opens the cell's entry.
+ * corner alone it selects the whole sheet, or prompts for the corner label where selecting the
+ * whole sheet is switched off; on a cell it opens the cell's entry. A label that is refused is
+ * offered again for correction.
  */
 public class CellFillAction extends SheetCellObject {
    CellFillAction(SheetView view, boolean flag) {
@@ -34,37 +36,23 @@
          boolean inColumns = x >= pane.columns.start && x < pane.columns.end;
          boolean inRows = y >= pane.rows.start && y < pane.rows.end;
          boolean editEnabled = options.allowsHeaderEdit();
+         // The corner lies in both header strips at once. Its label is offered there only where a
+         // press does not select the whole sheet.
+         boolean cornerEdit = x <= pane.columns.headerSize && y <= pane.rows.headerSize && !options.allowsSelectAll();
          if (inHeader) {
             // The pane becomes active on any header hit, even when no label edit follows.
             sheet.activatePane(paneIndex);
          }
 
-         if (options.showsHeaders() && editEnabled && (inColumns || inRows) && inHeader) {
-            // Permission 16 is checked when the point lies in the row span, otherwise 8; without
-            // it an error is reported and no prompt appears.
+         if (options.showsHeaders() && editEnabled && (inColumns || inRows || cornerEdit) && inHeader) {
+            // Permission 16 is checked when the point lies in the row span, otherwise 8, so the
+            // corner falls under 8; without it an error is reported and no prompt appears.
             if (cell.isAllowed(inRows ? 16 : 8)) {
                try {
-                  ErrorSource messages = ErrorSource.getInstance(sheet.getResources(), sheet.getEnvironment().getLanguage());
-                  // The label offered comes from the hit test in this order: row, then column,
-                  // then corner.
-                  String label = sheet.getEnvironment().promptText(messages.getMessage(1073741886), hit.getRowIndex() > -1 ? cell.getRowLabel(hit.getRowIndex()) : (hit.getColumnIndex() > -1 ? cell.getColumnLabel(hit.getColumnIndex()) : cell.getCornerLabel()), 4, 50, -1, -1);
-                  // On a null answer no label is changed.
-                  if (label != null) {
-                     // an empty entry clears the label
-                     if (label.length() == 0) {
-                        label = null;
-                     }
-
-                     SheetCommands commands = view.getCommands();
-                     // Same row, column, corner order as the prompt, so the label written is the
-                     // one that was shown.
-                     if (hit.getRowIndex() > -1) {
-                        commands.setRowLabel(hit.getRowIndex(), label);
-                     } else if (hit.getColumnIndex() > -1) {
-                        commands.setColumnLabel(hit.getColumnIndex(), label);
-                     } else {
-                        commands.setCornerLabel(label);
-                     }
+                  String label = this.promptLabel(this.labelAt(cell, hit));
+                  // On a null answer no label is changed; a refused entry is offered again.
+                  while (label != null && !this.storeLabel(hit, label)) {
+                     label = this.promptLabel(label);
                   }
                } catch (CellException e) {
                   sheet.reportError(e);
@@ -83,6 +71,38 @@
 
       // The action always reports itself handled, whether or not anything changed.
       return true;
+   }
+
+   /** The present label for a hit, looked up in this order: row, then column, then corner. */
+   private String labelAt(Cell cell, CellPosition hit) throws CellException {
+      if (hit.getRowIndex() > -1) {
+         return cell.getRowLabel(hit.getRowIndex());
+      } else if (hit.getColumnIndex() > -1) {
+         return cell.getColumnLabel(hit.getColumnIndex());
+      } else {
+         return cell.getCornerLabel();
+      }
+   }
+
+   /** Prompts for a label, offering the given text; null means the prompt was cancelled. */
+   private String promptLabel(String offered) throws CellException {
+      SheetHost sheet = this.getSheetData();
+      ErrorSource messages = ErrorSource.getInstance(sheet.getResources(), sheet.getEnvironment().getLanguage());
+      return sheet.getEnvironment().promptText(messages.getMessage(1073741886), offered, 4, 50, -1, -1);
+   }
+
+   /** Writes a label in the same order as labelAt, so the label written is the one that was shown. */
+   private void applyLabel(CellPosition hit, String entry) throws CellException {
+      SheetCommands commands = ((SheetView)this.owner).getCommands();
+      // an empty entry clears the label
+      String label = entry.length() == 0 ? null : entry;
+      if (hit.getRowIndex() > -1) {
+         commands.setRowLabel(hit.getRowIndex(), label);
+      } else if (hit.getColumnIndex() > -1) {
+         commands.setColumnLabel(hit.getColumnIndex(), label);
+      } else {
+         commands.setCornerLabel(label);
+      }
    }
 
    /** Whether the view is in add mode (a press adds to the selection). */
@@ -117,4 +137,16 @@
 
       return true;
    }
+
+   /** Stores an entered label; a refusal is reported and answered with false. */
+   private boolean storeLabel(CellPosition hit, String entry) {
+      try {
+         this.applyLabel(hit, entry);
+      } catch (CellException e) {
+         this.getSheetData().reportError(e);
+         return false;
+      }
+
+      return true;
+   }
 }
